When a classroom-activity answer sheet shows the wrong result, nothing records why. The sheet turns the raw option, user-answer and right-answer strings into arrays without a trace. It then grades silently. A wrong count, an empty source or an unmatched entry all end as a plain `false`. A blank question whose last blanks were left empty quietly loses entries when it is split.

Parsing and grading should leave enough in logcat to explain a surprising result: what came in, what it became, and why a comparison failed. Results and behaviour must stay exactly as they are today.

The base class does two jobs that decide what a student sees. The first is `initData`. It takes the three raw strings from the `AnswerSheerDataEntity`, which are option, user answer and right answer, and turns them into `mOptionArray`, `mUserAnswerArray` and `mRightAnswerArray`. The second is `isAllRight`. The check and judge sheets call it with exactly those two answer arrays to decide whether the whole answer counts as correct. Neither step writes anything down. When a sheet marks a correct-looking answer wrong, the only way to learn why today is to attach a debugger.

The parsing has several quiet turns that make this harder than it looks. An empty source becomes `{""}`, not an empty array. A blank question splits on `BLANK_SPLIT` instead of commas. Its user answer has the spaces around each separator removed, while the right answer only loses its semicolons. Every `String.split` also drops trailing empty strings. So a blank user answer of `cat@#dog@#` parses to `{"cat", "dog"}`. If the right answer is `cat@#dog@#bird`, it parses to `{"cat", "dog", "bird"}`. `isAllRight` then returns false because 2 is not 3, and nothing says that a blank vanished during parsing.

`isAllRight` itself folds three different failures into one condition. The right answer may be null or empty. The counts may differ. Or a user entry may be absent from the right answer. For a check question with user answer `["A", "C"]` and right answer `A,B`, the arrays are `{"A","C"}` and `{"A","B"}`. The counts match, `"C"` is not found, and the method returns false. The reason is thrown away at the return.

I want logging at the points where these decisions are made, and nothing else. I add `android.util.Log` and `java.util.Arrays` imports, plus a private `TAG` constant. Making it private means a subclass that declares its own `TAG` neither clashes with it nor shadows it in a way that matters. `Arrays.toString` is the natural way to print the parsed arrays. It is also null-safe, which matters in the failure paths below.

In the constructor I log which concrete sheet is inflating which layout id. I print the id in hex so it can be matched against resource ids. The constructor already calls `getInflateLayoutId()` exactly once. I keep it at once by storing the value in a local and passing that local to `inflate`. Calling `getClass().getSimpleName()` this early is safe even though subclass fields are not initialised yet, because it reads no subclass state. I leave the comment about the inflate root in place, since it is still true.

`setAnswerSheerDataEntity` documents that the entity must be non-null. Today a null entity fails inside `initData` with a bare NullPointerException. I do not want to change that contract, because a guard would alter what callers get. So I only log an error naming the sheet class before the same failure happens. After `initData` returns, I log the question type and all three parsed arrays together. That single line is what someone reading logcat most often needs: the state `onSetAnswerSheerDataEntity` is about to lay out.

Inside `initData` I read `getQuestionType()` once into a local. I use that local both for choosing the split and for the raw-input log line. That line also records the chosen separator and the three raw strings, so the before and after of parsing can be compared side by side. Each of the three empty-source branches gets its own debug line. This makes it clear that the `{""}` in the arrays is a placeholder, not real data. That matters because `isAllRight` with an empty user answer and an empty right answer compares `{""}` against `{""}` and succeeds.

The one anomaly I flag as a warning in `initData` concerns blank questions. When the parsed user answer and right answer have different counts, it logs both counts. For choice questions different counts are normal, since a student may pick fewer options, so I keep that case quiet there. For blanks, each position is one blank, so a mismatch almost always means trailing empty blanks were dropped by `split`, or the server joined answers differently.

I considered putting all diagnostics into `isAllRight` alone, since that is where the false result appears. But by then the raw strings are gone, and the `cat@#dog@#` case would only show `{"cat","dog"}` against three entries, with no hint of why. Logging at parse time and at grading time together tells the whole story. I also considered logging in `isContentOption`. It is called in a loop, including by the radio sheet once per option index, so it would flood the log without adding a reason the caller does not already have.

`isAllRight` is reshaped into separate early returns so each one can say why it failed. The order of checks must stay exact. First null, then zero length, and only then `userAnswer.length`. That way a null `userAnswer` with a non-empty right answer still throws where it throws today, and a null or empty right answer still returns false without touching `userAnswer`. The first branch logs a warning with the user array through `Arrays.toString`, which prints `null` instead of failing. The count branch logs both arrays. The loop logs the first user entry that is missing, with its index and the right-answer array. The method returns true in exactly the cases it does now. I extend its Javadoc to say the reason for a false result is logged.

With the new lines, the blank example first gives a raw-input line from `initData`. Then a warning follows that the blank question has 2 user answers but 3 right answers. Then `setAnswerSheerDataEntity` logs the parsed arrays. When a subclass grades, a count-differs line follows. The check example logs the parsed `{"A","C"}` and `{"A","B"}`, then that `"C"` at 1 is not in `[A, B]`. Both still return false, as before.

Levels are chosen so a release build filtered at warning shows only real anomalies. Those are a null entity, no right answer at grading, and a blank count mismatch. Routine parse and grade details stay at debug. The messages include student answers. They are classroom answer strings, not credentials, and they only appear in device logs, at debug level apart from the no-right-answer warning, so I keep them as they are.

A test should pin down that `isAllRight` returns the same values as before for each branch. That means false for null and for empty right answers, false for different counts, false for a missing entry, and true for the same entries in a different order. It should also check that a null user array with a non-empty right array still throws. For `initData`, a Robolectric test with a blank subclass can confirm that `cat@#dog@#` against `cat@#dog@#bird` still yields arrays of length 2 and 3, and that a warning tagged `ClassActiveSheerView` is logged.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jalvolix.cusview.answersheer.AnswerSheerAnswer;
 import com.jalvolix.cusview.answersheerview.AnswerSheerView;
 import com.jalvolix.entity.newstyle.AnswerSheerDataEntity;
+
+import java.util.Arrays;
 
 /**
  * 课堂活动答题卡基类。The constructor inflates getInflateLayoutId() into this view and calls
@@ -22,6 +25,8 @@
      * Joins and splits the per-blank answers of a blank question.
      */
     public static final String BLANK_SPLIT = "@#";
+
+    private static final String TAG = "ClassActiveSheerView";
 
     //选项下标
     public static String[] mOptionIndex = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -48,16 +53,26 @@
 
     public ClassActiveSheerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        int layoutId = getInflateLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + " inflating layout 0x" + Integer.toHexString(layoutId));
         // The layout is attached to this view, so the root passed on is this view itself.
-        initSheerView(inflate(context, getInflateLayoutId(), this));
+        initSheerView(inflate(context, layoutId, this));
     }
 
     /**
      * The entity must be non-null. The arrays are parsed before the subclass hook runs.
      */
     public void setAnswerSheerDataEntity(AnswerSheerDataEntity entity) {
+        if (entity == null) {
+            // Parsing below still fails; this only records which sheet was handed nothing.
+            Log.e(TAG, getClass().getSimpleName() + " received a null AnswerSheerDataEntity");
+        }
         mSheerDataEntity = entity;
         initData(mSheerDataEntity);
+        Log.d(TAG, getClass().getSimpleName() + " parsed " + getQuestionType()
+                + ": options=" + Arrays.toString(mOptionArray)
+                + ", user=" + Arrays.toString(mUserAnswerArray)
+                + ", right=" + Arrays.toString(mRightAnswerArray));
         onSetAnswerSheerDataEntity(mSheerDataEntity);
     }
 
@@ -67,14 +82,21 @@
      * are dropped.
      */
     protected void initData(AnswerSheerDataEntity sheerDataEntity) {
-        String split = "BLANK".equals(getQuestionType()) ? BLANK_SPLIT : ",";
+        String questionType = getQuestionType();
+        String split = "BLANK".equals(questionType) ? BLANK_SPLIT : ",";
+        Log.d(TAG, "initData type=" + questionType + ", split=\"" + split + "\""
+                + ", rawOption=" + sheerDataEntity.getOption()
+                + ", rawUserAnswer=" + sheerDataEntity.getUserAnswer()
+                + ", rawRightAnswer=" + sheerDataEntity.getRightAnswer());
         if (TextUtils.isEmpty(sheerDataEntity.getOption())) {
+            Log.d(TAG, "initData: no options, using a single empty entry");
             mOptionArray = new String[]{""};
         } else {
             mOptionArray = sheerDataEntity.getOption().replaceAll("\\[", "").replaceAll("\\]", "")
                     .replaceAll("\"", "").split(",");
         }
         if (TextUtils.isEmpty(sheerDataEntity.getUserAnswer())) {
+            Log.d(TAG, "initData: no user answer, using a single empty entry");
             mUserAnswerArray = new String[]{""};
         } else {
             String userAnswer = sheerDataEntity.getUserAnswer().replaceAll("\\[", "").replaceAll("\\]", "")
@@ -84,9 +106,15 @@
                     : userAnswer.replaceAll(" ", "")).split(split);
         }
         if (TextUtils.isEmpty(sheerDataEntity.getRightAnswer())) {
+            Log.d(TAG, "initData: no right answer, using a single empty entry");
             mRightAnswerArray = new String[]{""};
         } else {
             mRightAnswerArray = sheerDataEntity.getRightAnswer().replaceAll(";", "").split(split);
+        }
+        if (BLANK_SPLIT.equals(split) && mUserAnswerArray.length != mRightAnswerArray.length) {
+            // split() drops trailing empty blanks, so a short user answer often means unanswered last blanks.
+            Log.w(TAG, "initData: blank question has " + mUserAnswerArray.length + " user answers but "
+                    + mRightAnswerArray.length + " right answers");
         }
     }
 
@@ -104,13 +132,22 @@
 
     /**
      * Order is ignored: the lengths must match and every user entry must appear in rightAnswer.
+     * The reason for a false result is logged.
      */
     protected boolean isAllRight(String[] userAnswer, String[] rightAnswer) {
-        if (rightAnswer == null || rightAnswer.length == 0 || rightAnswer.length != userAnswer.length) {
+        if (rightAnswer == null || rightAnswer.length == 0) {
+            Log.w(TAG, "isAllRight: no right answer to compare against, user=" + Arrays.toString(userAnswer));
+            return false;
+        }
+        if (rightAnswer.length != userAnswer.length) {
+            Log.d(TAG, "isAllRight: count differs, user=" + Arrays.toString(userAnswer)
+                    + ", right=" + Arrays.toString(rightAnswer));
             return false;
         }
         for (int i = 0; i < userAnswer.length; i++) {
             if (!isContentOption(userAnswer[i], rightAnswer)) {
+                Log.d(TAG, "isAllRight: \"" + userAnswer[i] + "\" at " + i
+                        + " not in right=" + Arrays.toString(rightAnswer));
                 return false;
             }
         }
